The directory runner's report is unreliable when something goes wrong. When the output file can't be opened, it prints "aborting checks - outfile not found" but then runs every check anyway and dumps the results to the console. A frame list that throws during parsing or checking counts as a failure, but nothing names it: the report file says nothing, and the console shows only an unlabelled stack trace. If writing the totals fails, the writer is never closed. The report should name every failed file wherever the results go, and a run should stop when its output file can't be opened.

The two-argument testAllDir opens a BufferedWriter when outfile is non-null. If that throws an IOException, the catch prints the stack trace and the line "aborting checks - outfile not found". Then it falls through with bw still null, so the loop takes the bw==null branch for every file and writes everything to the console. The message and the behaviour disagree. A caller that asked for a results file gets no file, and the console output it never asked for says the run was aborted.

Inside the loop, one try covers parsing, caching, checkFRM and the reporting. The catch does nothing but e.printStackTrace(). A file that throws is never counted in numPassed, so the summary's count is right. In file mode, though, the report has per-file blocks and PASSED lines for the good files and nothing at all for the bad one. The console does get "FAILED n in dir ...", but that line never names the file, and the stack trace on stderr doesn't name it either unless the parser happens to put the path in its message. Take a directory of three frame lists where one is malformed XML. Today the output file ends with "Passed 2 FRM out of 3 ..." and says nothing about which file is missing. After the fix it also holds a line "EXCEPTION in <absolute path>: <exception>" where that file comes in sorted order. testForLoadgen already does this for its own callers with its "Exception in file" hardblock, so testAllDir is the one that lags.

I put the failure line in the same place as the messages: System.out when bw is null, bw otherwise. That way the console and file reports stay complete on their own. I keep the stack trace on stderr for debugging. Writing to bw can itself throw, and the exception being handled may have come from a bw.write in the first place. So the extra write gets its own try/catch with printStackTrace, the same handling the method uses everywhere else. A failed report line must not stop the loop from going on to the next file.

I considered making an unopenable outfile fall back to the console on purpose and rewording the message. I chose to return right after the existing message instead. The message already promises an abort, and a batch caller that passes a results path will go on to read that path. A silent switch to stdout would leave it with nothing useful. The message text stays as it is. After the early return, nothing is checked and no summary is printed. A caller passing an unwritable outfile will notice this, so the method's doc comment has to say so.

At the end, bw.write(out), newLine and close all sit in one try. If the write fails, close is skipped, and the file handle leaks with whatever is still unflushed in the buffer. Moving close into a finally with its own catch makes sure the writer is always closed. The summary is still written after all per-file output and before the close, so the comment about the file ending with the totals stays true.

The doc comment on testAllDir needs two corrections. It has to say that an outfile that cannot be opened stops the run, instead of the vague "when it opens". It also has to say that a throwing file is named in the report by an EXCEPTION line, not only counted. The single-argument overload passes null and is unaffected. testForLoadgen and checkFRM don't change, so the checks the GUI and the tests rely on give the same messages as before.

Some edge cases. A check can fail after showMessagesConsole or printMessagesFile has already run, for example inside allClear. That file then gets its messages and also an EXCEPTION line, which is accurate. A file whose bw.write of the PASSED line throws is reported as an exception, and the attempt to write the EXCEPTION line will probably fail as well. Both traces go to stderr, and the count treats that file as failed, as it does today.

A test should pin down three things. A directory holding a deliberately unparsable file, run with an output path, should produce a report that contains "EXCEPTION in" followed by that file's path and still ends with the "Passed ..." line. Console mode should print the same line to stdout. An outfile path that cannot be created, such as a path under a missing directory, should produce no "Passed" summary.

@@ -66,9 +66,11 @@
 
     /**
      * Checks every frame-list file in dirFrm in sorted order and reports each file's messages to
-     * the console, or to outfile when it opens, then prints a pass count and the elapsed time. A
-     * file passes only when RuleUtils.allClear accepts its messages. A file whose parse or check
-     * throws is still counted in numChecked, so it shows up among the failures.
+     * the console, or to outfile when one is given, then prints a pass count and the elapsed time.
+     * If outfile is given but cannot be opened, the run stops before any file is checked. A file
+     * passes only when RuleUtils.allClear accepts its messages. A file whose parse or check throws
+     * is still counted in numChecked, so it shows up among the failures, and an "EXCEPTION in"
+     * line naming it goes to the same place as the messages.
      */
     public static void testAllDir(String dirFrm,String outfile){
         File[] files=(new File(dirFrm)).listFiles(TableFileFilterNonswing.getFRMFF());
@@ -86,6 +88,8 @@
             }catch(IOException ioe){
                 ioe.printStackTrace();
                 System.err.println("aborting checks - outfile not found");
+                // Stop here as the message says, rather than quietly reporting to the console.
+                return;
             }
         }
         // Sorting the File array orders it by pathname, so repeated runs report files in the same
@@ -111,6 +115,18 @@
                 }
             }catch(Exception e){
                 e.printStackTrace();
+                // Name the file where the results go, so a failure that never reached the message
+                // printing still shows which file it was.
+                String failed="EXCEPTION in "+f.getAbsolutePath()+": "+e;
+                if(bw==null){
+                    System.out.println(failed);
+                }else{
+                    try{
+                        bw.write(failed+"\n");
+                    }catch(IOException ioe){
+                        ioe.printStackTrace();
+                    }
+                }
             }
         }
         long t2=System.currentTimeMillis();
@@ -128,9 +144,14 @@
             try{
                 bw.write(out);
                 bw.newLine();
-                bw.close();
             }catch(Exception e){
                 e.printStackTrace();
+            }finally{
+                try{
+                    bw.close();
+                }catch(IOException ioe){
+                    ioe.printStackTrace();
+                }
             }
         }
     }
